The location helpers that back the EU check almost never obtain a fused location. Both ask Google Play services for the last location and read the task at once, before it has had a chance to finish. One of them can even throw when the task has failed. When they do fall back to the system providers, they keep whichever fix comes last in the provider list, however old it is. The detection should wait a bounded time for the fused fix when it is not on the main thread, treat a failed lookup as "no fix", and prefer the freshest provider fix.

Both location helpers in this class call getLastLocation on a FusedLocationProviderClient, which returns a Task. They then inspect that task within a few lines. getLastKnowLocationFromGoogleApiClient checks isComplete and getResult right after creating the task. getLastKnownLocationOfAnyProviders checks isSuccessful and getResult. A freshly created Task is normally still pending at that point, so the fused branch is effectively dead. The first helper returns null, and the second falls through to the system LocationManager every time. The comments in the code already admit this: they say a fix is used only if the task is already complete.

There is a second, sharper problem in getLastKnowLocationFromGoogleApiClient. It tests isComplete rather than isSuccessful before calling getResult. A task that has completed with a failure is complete but not successful, and calling getResult on it throws instead of returning null. The other helper already guards with isSuccessful, so the two paths treat the same situation differently.

The third weakness is in the provider loop. For every provider it calls getLastKnownLocation and overwrites the fix whenever the result is non-null, so the last provider in the list with any fix wins. Take providers [gps, network, passive], a gps fix taken ten seconds ago and a network fix from twenty minutes ago. The current loop keeps the network fix only because it comes later, although the gps fix is clearly the better basis for a country lookup.

I want one place that turns a fused task into a Location. Off the main thread it should wait a bounded time. It should read a finished task safely, and it should report every failure mode as null. The Play services task library already in use offers Tasks.await with a timeout. It throws ExecutionException when the task failed, TimeoutException when time runs out, and InterruptedException when the thread is interrupted. Catching those three and returning null gives exactly the "no fix" semantics the callers already handle. A listener-based design would turn these helpers asynchronous, and that would ripple through getCountryCodeWithGeocoder and isUserInEU. Their synchronous return values are their whole contract, so a bounded blocking wait fits the existing shape much better.

Tasks.await refuses to run on the main thread. getLastKnowLocationFromGoogleApiClient already calls blockingConnect, which has the same restriction, so that path necessarily runs on a worker thread. getLastKnownLocationOfAnyProviders has no such guarantee. The new helper therefore checks whether Looper.myLooper() is the main looper. If it is, the helper does not wait and only reads a task that has already succeeded, which is the present behaviour but with the safe isSuccessful test. Otherwise it waits up to a new constant, FUSED_LOCATION_TIMEOUT_SECONDS, set to 5 to match the five seconds already given to blockingConnect.

On an InterruptedException I restore the interrupt flag before logging, so that a caller cancelling the work still sees the interruption. The other two exceptions are only logged. ExecutionException is logged with its localized message, the same way the Geocoder IOException is logged today.

Both helpers used to copy only latitude and longitude into a new Location(""). That duplicated block becomes a small copyCoordinates helper, which returns null for a null source. The returned fused fix still carries only coordinates. That is all the Geocoder needs, and the documentation of the first helper already promises it.

For the provider fallback I add pickMostRecentLocation. It takes the LocationManager and the provider list, skips providers without a fix, and keeps the candidate with the larger getElapsedRealtimeNanos. I compare elapsed-realtime timestamps rather than getTime because they are monotonic and comparable across providers, while wall-clock times can jump. On a tie the strict greater-than keeps the earlier provider. A null provider list yields null. The helper is reached only after the three permission checks in getLastKnownLocationOfAnyProviders, and I note that in its comment because it calls getLastKnownLocation.

The shape of getLastKnownLocationOfAnyProviders stays the same. It still runs only when background, fine and coarse permissions are all granted, and otherwise returns the static field unchanged. It still writes the static field only when it finds a fix: the fused one if awaitFusedLocation returns one, otherwise the freshest provider fix. If no provider has a fix, the field keeps its earlier value, as before. The "onComplete() called with" log line keeps its text. It is now emitted once before the branch instead of once in each branch, which prints the same line on either path.

In getLastKnowLocationFromGoogleApiClient the local location is now initialised to null. The separate lastLocationTask variable goes away, and the fix is awaited while the client is still connected, before disconnect. The early return null after the permission check stays as it is. The local still shadows the static field, so the field comment ("written only by getLastKnownLocationOfAnyProviders") stays true. None of the new helpers touch the field.

Examples under both versions. On a worker thread, a fused task succeeds two seconds after the call with a fix near 48.85, 2.35. Today the first helper returns null and the second moves on to the providers. With the change both return a Location at 48.85, 2.35, and the Geocoder can resolve it. If that task instead fails before it is checked, the first helper currently throws from getResult, while the new code logs the failure and returns null. On the main thread the same pending task yields null from awaitFusedLocation, and the provider fallback runs as before, except that it now prefers the freshest fix.

Several comments have to follow the change. The file header gains the waiting and freshest-fix detail. The comment in the second helper saying the task is checked straight away goes, and so does the old comment that explains why a pending task is ignored. The loop comment about the last provider winning is replaced by the documentation on pickMostRecentLocation. The new imports are Looper, Tasks, ExecutionException and TimeoutException.

A test should pin down several cases with a mocked LocationManager. Fixes from gps (newer) and network (older) must yield the gps fix. Equal timestamps must keep the first provider. No fixes at all must leave a previously stored static location in place. For awaitFusedLocation on a background thread, a task completed via TaskCompletionSource after a short delay must produce the coordinates, and a failed task, a task that never completes, and a null result must each produce null. The never-completing case should finish in roughly the timeout. On the main looper a pending task must produce null without blocking.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user counts as an EU user. The one public method delegates the check to
  * LocationUtilKt.checkIfEuUser and passes the result to a listener. The private helpers form a
- * fallback chain. A location fix comes from Google Play services or from any system location
- * provider, and Geocoder turns it into a country code. Without a fix or an address, the SIM,
+ * fallback chain. A location fix comes from Google Play services, awaited for a few seconds when
+ * not on the main thread, or else from the most recent fix of any system location provider, and
+ * Geocoder turns it into a country code. Without a fix or an address, the SIM,
  * network or locale country is used. The code is then matched against a fixed list. Only
  * getLastKnownLocationOfAnyProviders writes the static location field; the other helpers use
  * locals or parameters of the same name.
@@ -16,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,7 +37,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CountryDetectionManager {
 
@@ -52,6 +57,12 @@
      * return a fix found in an earlier call.
      */
     private static Location location = null;
+
+    /**
+     * Longest time, in seconds, that awaitFusedLocation waits for a fused last-location task when
+     * it is not running on the main thread.
+     */
+    private static final long FUSED_LOCATION_TIMEOUT_SECONDS = 5;
 
     /**
      * Callback for isUserFromEU; it receives true when the user is judged to be in the EU.
@@ -75,19 +86,18 @@
 
     /**
      * Connects a GoogleApiClient synchronously, blocking the calling thread for up to five
-     * seconds, then asks the fused provider for its last location. The local location shadows the
-     * static field, so the field is untouched here. Only latitude and longitude are copied into
-     * the returned Location.
+     * seconds, then asks the fused provider for its last location and waits for it through
+     * awaitFusedLocation. The local location shadows the static field, so the field is untouched
+     * here. Only latitude and longitude are copied into the returned Location.
      */
     private static Location getLastKnowLocationFromGoogleApiClient(Context context) {
-        Location location;
+        Location location = null;
         GoogleApiClient mGoogleApiClient = null;
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .build();
         mGoogleApiClient.blockingConnect(5, TimeUnit.SECONDS);
 
-        Task<android.location.Location> lastLocationTask = null;
         if (mGoogleApiClient.isConnected()) {
             // The early return needs all three permissions to be denied; any one granted lets the
             // request go on.
@@ -97,20 +107,58 @@
                 return null;
             }
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-            Task<android.location.Location> locationResult = fusedLocationProviderClient.getLastLocation();
-            lastLocationTask = locationResult;
+            // The fix is awaited while the client is still connected; a failed, timed-out or
+            // empty task gives null.
+            location = awaitFusedLocation(fusedLocationProviderClient.getLastLocation());
         }
         mGoogleApiClient.disconnect();
-        // getLastLocation is asynchronous, so a fix is used only if the task is already complete
-        // with a non-null result at this moment; otherwise null is returned.
-        if (lastLocationTask != null && lastLocationTask.isComplete() && lastLocationTask.getResult() != null) {
-            location = new Location("");
-            location.setLatitude(lastLocationTask.getResult().getLatitude());
-            location.setLongitude(lastLocationTask.getResult().getLongitude());
+        return location;
+    }
+
+    /**
+     * Turns a fused last-location task into a coordinate-only Location. Off the main thread it
+     * waits up to FUSED_LOCATION_TIMEOUT_SECONDS for the task to finish; on the main thread, where
+     * Tasks.await is not allowed, only a task that has already succeeded is read. A failed task, a
+     * timeout, an interruption or a null result all give null. Example: a task that succeeds two
+     * seconds later with a fix at 48.85, 2.35 yields a Location with those coordinates on a worker
+     * thread, but null on the main thread because the task is not done yet.
+     */
+    private static Location awaitFusedLocation(Task<android.location.Location> task) {
+        if (task == null) {
+            return null;
+        }
+        Location result = null;
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread) {
+            if (task.isSuccessful()) {
+                result = task.getResult();
+            }
         } else {
-            location = null;
-        }
-        return location;
+            try {
+                result = Tasks.await(task, FUSED_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException ex) {
+                LogService.log(TAG, "Fused location task failed: " + ex.getLocalizedMessage());
+            } catch (TimeoutException ex) {
+                LogService.log(TAG, "Fused location task timed out");
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                LogService.log(TAG, "Interrupted while waiting for fused location");
+            }
+        }
+        return copyCoordinates(result);
+    }
+
+    /**
+     * Copies only latitude and longitude into a new Location, or returns null for a null source.
+     */
+    private static Location copyCoordinates(Location source) {
+        if (source == null) {
+            return null;
+        }
+        Location copy = new Location("");
+        copy.setLatitude(source.getLatitude());
+        copy.setLongitude(source.getLongitude());
+        return copy;
     }
 
     /**
@@ -197,6 +245,8 @@
     /**
      * Runs only when background, fine and coarse location permissions are all granted. Otherwise
      * it returns the static field unchanged, which may be null or a fix from an earlier call.
+     * The fused fix is awaited through awaitFusedLocation; if none arrives, the system
+     * LocationManager is asked and the most recent fix across all providers is kept.
      */
     private static Location getLastKnownLocationOfAnyProviders(Context context) {
         LogService.log(TAG, "getLastKnownLocationOfAnyProviders() called with: context = [" + context + "]");
@@ -205,35 +255,45 @@
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
             Task<android.location.Location> locationResult = fusedLocationProviderClient.getLastLocation();
-            // The task is checked straight away, so its fix is taken only if it has already
-            // succeeded; otherwise the system LocationManager is queried.
-            if (locationResult != null && locationResult.isSuccessful() && locationResult.getResult() != null) {
-                LogService.log(TAG, "onComplete() called with: task = [" + locationResult + "]");
-                location = new Location("");
-                location.setLatitude(locationResult.getResult().getLatitude());
-                location.setLongitude(locationResult.getResult().getLongitude());
+            Location fusedLocation = awaitFusedLocation(locationResult);
+            LogService.log(TAG, "onComplete() called with: task = [" + locationResult + "]");
+            if (fusedLocation != null) {
+                location = fusedLocation;
             } else {
-                LogService.log(TAG, "onComplete() called with: task = [" + locationResult + "]");
                 LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (mLocationManager != null) {
-                    List<String> providers = mLocationManager.getAllProviders();
-                    Location locationRes = null;
-
-                    // Any non-null fix overwrites the previous one, so the last provider in the
-                    // list with a fix wins. Example: with providers [gps, network, passive] and
-                    // fixes only from gps and network, the network fix is kept. If no provider has
-                    // a fix, the field keeps its earlier value.
-                    for (String provider : providers) {
-                        locationRes = mLocationManager.getLastKnownLocation(provider);
-                        if (locationRes != null) {
-                            location = locationRes;
-                        }
+                    Location mostRecent = pickMostRecentLocation(mLocationManager, mLocationManager.getAllProviders());
+                    // If no provider has a fix, the field keeps its earlier value.
+                    if (mostRecent != null) {
+                        location = mostRecent;
                     }
                 }
-
             }
         }
         return location;
     }
 
+    /**
+     * Returns the provider fix with the latest elapsed-realtime timestamp, or null when no
+     * provider has one. Ties keep the earlier provider in the list. Called only after the location
+     * permissions have been checked. Example: with providers [gps, network, passive], a gps fix
+     * from ten seconds ago and a network fix from twenty minutes ago, the gps fix is kept.
+     */
+    private static Location pickMostRecentLocation(LocationManager locationManager, List<String> providers) {
+        if (providers == null) {
+            return null;
+        }
+        Location mostRecent = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (mostRecent == null || candidate.getElapsedRealtimeNanos() > mostRecent.getElapsedRealtimeNanos()) {
+                mostRecent = candidate;
+            }
+        }
+        return mostRecent;
+    }
+
 }
